The slide animations depend on what ran on the same view before. After exitToStart, a view brought back with enterFromBottom fades in while still shifted off to the side, and one faded out stays invisible through flipAntiClockWise or the circular reveal. Pace leaks too: fadeOut picks up the easing of the previous animation, and the reveal's fade fallback its delay.

Every entrance should begin from, and finish in, the view's normal state: in place, full size, unrotated and opaque, overriding any such values set beforehand. Each animation's timing should be its own. Signatures, durations and listeners stay as they are.

All of these functions write to properties of the view that outlive the animation: translation, scale, rotation and alpha. Each entrance sets only the properties it is about to animate and assumes the others are already at their normal values. That holds for a view that has never been animated, but not for one that has just been sent away. exitToStart ends with translationX at minus the slide distance and alpha at 0, fadeOut ends with alpha at 0, and nothing puts either back.

Take a view 1080 wide and 600 high. exitToStart leaves translationX at -1080 and alpha at 0. A following enterFromBottom sets translationY to 600 and alpha to 0, then animates translationY to 0 and alpha to 1. It never touches translationX, so the view finishes opaque but a full width to the left. The listener still runs, so the caller is told that the entrance is complete. Once the entrance starts from the resting state, translationX is 0 before the slide begins and the view lands where the layout put it.

The alpha case is just as plain. After fadeOut, flipAntiClockWise sets rotationY to 180 and turns it back to 0 without mentioning alpha, so the whole flip happens at alpha 0. The main path of startRevealAnimation has the same hole: it calls show and starts the circular animator, which only clips the view, so a view with alpha 0 is revealed as nothing. In both cases alpha has to be 1 by the time the animation starts.

The second leak is in the animator itself. A view hands out the same ViewPropertyAnimator on each call to animate, and that object keeps its start delay, duration and interpolator until they are set again. The slides and enterFromBelowScaled set all three. fadeOut, flipAntiClockWise and zoomOut leave out the interpolator, and the fade fallback in startRevealAnimation leaves out both the interpolator and the delay. So fadeOut on a fresh view is half gone after 200 of its 400 milliseconds, while the same fadeOut after enterFromEnd inherits the decelerating curve and is already down to alpha 0.25 at that point. A fallback fade that follows zoomOut with a delay of 300 waits those 300 milliseconds again, although nobody asked it to.

I could patch each function with just the assignments it lacks, but that is how the gaps arose: every author has to remember every property that some other animation might have moved. Two private helpers state the rules once. showAtRest puts the six properties back and shows the view, and each entrance calls it where it calls show today, then applies its own starting offset. animateWith takes the interpolator, the delay and the listener as required parameters, so an animation cannot forget one of them, and it receives the target values as a block on the animator.

Resetting at the end of the exits instead looks tempting but is wrong. The exits do not hide the view, so putting translationX and alpha back when exitToStart finishes would make the slide jump back into sight unless the listener hides it first. The exits therefore keep their final state, and cleaning up belongs to the next entrance. All assignments happen in the same call, before the next frame is drawn, so the view does not flash at its resting position before the offset is applied.

For the animations that name no interpolator I have to give one, and it should be what a fresh animator uses, so that a first run looks the same as now. That is the platform's AccelerateDecelerateInterpolator. Passing null would not restore the default: the underlying animator treats null as linear. The slides keep their decelerating and accelerating curves, and their delays are passed through as before.

I deliberately do not cancel an animation that is still running when an entrance begins. Cancelling a ViewPropertyAnimator drops its end action, so a listener that fires today could go silent, and a caller that overlaps two effects on one view would lose the first. The consequence is that an unfinished exitToStart can still move translationX under an enterFromBottom started on top of it, as it does now. The guarantee covers what earlier animations have left behind, which is the ordinary case when one step starts from the previous step's listener.

One effect is visible to callers: a view that is given, say, alpha 0.5 or a fixed translation of its own loses it on any entrance. Most entrances already force alpha to 1, so this mainly makes the flip and the reveal agree with the rest. In startRevealAnimation the early show under flag stays, and both paths then go through the reset, with the fallback setting alpha to 0 afterwards.

Tests should run each exit to its end, then each entrance on the same view, and check that translationX, translationY and rotationY are 0, that scaleX, scaleY and alpha are 1, and that the listener ran once. A separate case should run fadeOut after enterFromEnd and expect alpha near 0.5 at the halfway point. Another should run the reveal on a view without a size after a delayed zoomOut and expect no start delay on its animator.

@@ -1,7 +1,10 @@
 package com.lanvalio.internal
 
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
@@ -16,57 +19,80 @@
 private fun View.slideDistance(): Float =
     (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
 
+/**
+ * Shows the view in its resting state: in place, full size, unrotated and opaque. Every entrance
+ * starts here, so that nothing an earlier animation left behind shows up in it.
+ */
+private fun View.showAtRest() {
+    translationX = 0f
+    translationY = 0f
+    scaleX = 1f
+    scaleY = 1f
+    rotationY = 0f
+    alpha = 1f
+    show()
+}
+
+/**
+ * Animates the view to the given properties. A view reuses one animator, which keeps its last
+ * settings, so all of them are set each time.
+ */
+private fun View.animateWith(
+    interpolator: TimeInterpolator,
+    startDelay: Long,
+    listener: () -> Unit,
+    properties: ViewPropertyAnimator.() -> Unit
+) {
+    animate().setStartDelay(startDelay).setDuration(ANIMATION_DURATION).setInterpolator(interpolator)
+        .apply(properties).withEndAction(listener)
+}
+
 fun View.enterFromBottom(delayTime: Long, listener: () -> Unit) {
-    show()
+    showAtRest()
     translationY = height.takeIf { it > 0 }?.toFloat() ?: resources.displayMetrics.heightPixels / 4f
     alpha = 0f
-    animate().translationY(0f).alpha(1f).setStartDelay(delayTime).setDuration(ANIMATION_DURATION)
-        .setInterpolator(DecelerateInterpolator()).withEndAction(listener)
+    animateWith(DecelerateInterpolator(), delayTime, listener) { translationY(0f).alpha(1f) }
 }
 
 fun View.enterFromEnd(delay: Int = 0, listener: () -> Unit) {
-    show()
+    showAtRest()
     translationX = slideDistance()
     alpha = 0f
-    animate().translationX(0f).alpha(1f).setStartDelay(delay.toLong()).setDuration(ANIMATION_DURATION)
-        .setInterpolator(DecelerateInterpolator()).withEndAction(listener)
+    animateWith(DecelerateInterpolator(), delay.toLong(), listener) { translationX(0f).alpha(1f) }
 }
 
 fun View.exitToStart(delay: Int = 0, listener: () -> Unit) {
-    animate().translationX(-slideDistance()).alpha(0f).setStartDelay(delay.toLong()).setDuration(ANIMATION_DURATION)
-        .setInterpolator(AccelerateInterpolator()).withEndAction(listener)
+    animateWith(AccelerateInterpolator(), delay.toLong(), listener) { translationX(-slideDistance()).alpha(0f) }
 }
 
 fun View.enterFromBelowScaled(listener: () -> Unit) {
-    show()
+    showAtRest()
     translationY = slideDistance() / 4
     scaleX = 0.5f
     scaleY = 0.5f
     alpha = 0f
-    animate().translationY(0f).scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(0).setDuration(ANIMATION_DURATION)
-        .setInterpolator(DecelerateInterpolator()).withEndAction(listener)
+    animateWith(DecelerateInterpolator(), 0, listener) { translationY(0f).scaleX(1f).scaleY(1f).alpha(1f) }
 }
 
 fun View.fadeOut(listener: () -> Unit) {
-    animate().alpha(0f).setStartDelay(0).setDuration(ANIMATION_DURATION).withEndAction(listener)
+    animateWith(AccelerateDecelerateInterpolator(), 0, listener) { alpha(0f) }
 }
 
 fun View.flipAntiClockWise(listener: () -> Unit) {
-    show()
+    showAtRest()
     rotationY = 180f
-    animate().rotationY(0f).setStartDelay(0).setDuration(ANIMATION_DURATION).withEndAction(listener)
+    animateWith(AccelerateDecelerateInterpolator(), 0, listener) { rotationY(0f) }
 }
 
 /**
  * Shrinks the view from an enlarged size to its own.
  */
 fun View.zoomOut(startDelay: Long, listener: () -> Unit) {
-    show()
+    showAtRest()
     scaleX = 2f
     scaleY = 2f
     alpha = 0f
-    animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(startDelay).setDuration(ANIMATION_DURATION)
-        .withEndAction(listener)
+    animateWith(AccelerateDecelerateInterpolator(), startDelay, listener) { scaleX(1f).scaleY(1f).alpha(1f) }
 }
 
 /**
@@ -76,15 +102,15 @@
 fun View.startRevealAnimation(flag: Boolean = true, listener: () -> Unit) {
     if (flag) show()
     if (!isAttachedToWindow || width == 0 || height == 0) {
-        show()
+        showAtRest()
         alpha = 0f
-        animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(listener)
+        animateWith(AccelerateDecelerateInterpolator(), 0, listener) { alpha(1f) }
         return
     }
     val radius = hypot(width.toDouble(), height.toDouble()).toFloat() / 2
     val animator = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, 0f, radius)
     animator.duration = ANIMATION_DURATION
     animator.doOnEnd { listener() }
-    show()
+    showAtRest()
     animator.start()
 }
